Chat room key-value entries can be written one at a time or in a group, but the only way to read them is to fetch everything in the room. A caller that wants one value, or a few, has to take the whole map and pick through it. Let callers ask the IM helper for a single key or a chosen list of keys. Keys that are not set should simply be absent from a list read, and a read that returns no map must not look like an empty room. Existing implementers and callers must keep working unchanged.

The key-value part of this interface is lopsided. The writes have a single-key form, updateEntry, next to updateEntries, and RCIMHelper's deleteEntries takes a list of keys. Reading has only getAllEntries, which takes a room id and hands the callback a Map of everything. Anyone who wants one value writes an anonymous callback, checks the map and looks the key up by hand, and each such caller decides alone what a missing key or a missing map means. I want that decision made once, beside the read it depends on.

The obvious move is to declare two more abstract methods, but RCIMHelper supplies the bodies for this interface, and new abstract methods would stop it compiling until it grew them too. So I give both reads a body here, as default methods built on getAllEntries. An implementer gets them for free and may still override them. The price is that the module must accept Java 8 interface methods, including on the Android side if the minimum API level relies on desugaring. That probably holds already, but it has to be checked in the build settings before this goes in.

Building on getAllEntries means the whole room is still fetched underneath. I accept that: the gain is a narrower contract for callers, not less traffic, and I should not claim otherwise. A cheaper read in the IM library could later be used by overriding these methods in the implementation, without touching anyone who calls them. I also prefer this to a static helper that filters a map, because a helper would leave every caller to write the same callback around it.

The null case needs most care. IResultBack has only onResult, and its comment says that failure must travel inside T, as the KV methods do with CoreErrorCode. That comment is too broad: a Map result has no room for a code. A failed read probably arrives as a null map, though this interface does not promise it and RCIMHelper should be checked. So the list read passes null through as null and uses an empty map only when a map arrived and held none of the wanted keys. The single-key read returns a String, so null has to cover both an unset key and a missing map. I say so in its comment and point to the list form for callers who must tell them apart, and I correct the IResultBack comment to match.

Take a room holding title = "Friday" and notice = "Welcome". Today the only request is getAllEntries, and a caller interested in title receives both entries and must call get itself. With the list read for title and mode, the callback receives a map with just title = "Friday"; mode is left out rather than mapped to null. The single-key read for title gives "Friday", and for mode it gives null. If getAllEntries answers null instead, the list read gives null, and so does the single-key read.

The answer may come after the method returns, and the caller may reuse or clear its key list by then. I therefore copy the list before starting the read, so the result matches what was asked. An empty list still performs the read and yields an empty map if a map comes back. A repeated key makes no difference, since it lands on the same map entry. The result is a fresh HashMap, so changing it cannot disturb whatever map the implementation handed over. I test with containsKey, which keeps a key that is present with a null value distinct from one that is absent.

Nothing about getAllEntries changes: its signature stays, and its callers receive the same full map as before. The opening comment of the file should mention that a read may cover the whole room or only chosen keys, since that is now part of what the interface offers.

A test can use a small fake implementer whose getAllEntries stores the callback, so the answer is released by hand. It should pin down the title and mode example through both reads, the null map passing through the list read as null, and an empty map when none of the keys is set. One more case should clear the key list between the call and the answer, and check that title still comes back.

@@ -1,7 +1,8 @@
 /*
  * Declares the IM operations the live room relies on: adding and removing receive listeners,
  * sending messages to a conversation, a private target or a chat room, and reading, writing and
- * deleting chat room key-value entries. Results come back through the two nested callback types.
+ * deleting chat room key-value entries, where a read covers the whole room or only chosen keys.
+ * Results come back through the two nested callback types.
  */
 package cn.rongcloud.liveroom.api.interfaces;
 
@@ -12,6 +13,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,44 @@
     void getAllEntries(String chatRoomId, IResultBack<Map<String, String>> callback);
 
     /**
+     * Reads only the given keys. Keys that are not set in the room are left out of the result.
+     * A null map from getAllEntries is passed on as null, never as an empty map.
+     */
+    default void getEntries(String chatRoomId, List<String> keys, final IResultBack<Map<String, String>> callback) {
+        // The answer may arrive later, so keep the keys as they are now.
+        final List<String> wanted = new ArrayList<>(keys);
+        getAllEntries(chatRoomId, new IResultBack<Map<String, String>>() {
+            @Override
+            public void onResult(Map<String, String> all) {
+                if (all == null) {
+                    callback.onResult(null);
+                    return;
+                }
+                Map<String, String> found = new HashMap<>();
+                for (String key : wanted) {
+                    if (all.containsKey(key)) {
+                        found.put(key, all.get(key));
+                    }
+                }
+                callback.onResult(found);
+            }
+        });
+    }
+
+    /**
+     * Single-key form of getEntries. The result is null both for a key that is not set and for a
+     * read that gave no map; use getEntries where the two must be told apart.
+     */
+    default void getEntry(String chatRoomId, final String key, final IResultBack<String> callback) {
+        getEntries(chatRoomId, Collections.singletonList(key), new IResultBack<Map<String, String>>() {
+            @Override
+            public void onResult(Map<String, String> found) {
+                callback.onResult(found == null ? null : found.get(key));
+            }
+        });
+    }
+
+    /**
      * Single-key form of updateEntries; both KV writes and deleteEntries report a core error code
      * through IResultBack rather than separate success and error paths.
      */
@@ -51,8 +93,8 @@
     void addKVStatusListener(RongChatRoomClient.KVStatusListener listener);
 
     /**
-     * Result-only callback; any failure must travel inside T itself, as the KV methods do with
-     * CoreErrorCode.
+     * Result-only callback; any failure must travel inside T itself, as the KV writes and deletes
+     * do with CoreErrorCode. The KV reads carry no code, so their callers must expect null.
      */
     interface IResultBack<T> {
         void onResult(T result);
